The comment model hands its flags to callers as raw codes, so each screen decodes them on its own. The best flag is matched against "Y", the side is matched against "L", "liked" means has_like of at least 1, and new comments are built field by field with "L"/"R" chosen inline. The model should answer these questions itself so the codes live in one place and cannot drift apart between screens.

Today the model only stores what the server sends. is_best and choice are Strings, and has_like is an int. The field comments already warn that tests on these are string comparisons and that the strings can be null. So several users repeat the decoding. One result screen computes `is_best?.uppercase() == "Y"`. The vertical list checks `choice != null`, then `choice?.uppercase() == "L"`, and tests `has_like >= 1` twice. The view model writes the codes the other way: it sets npb_seq, a reply_seq of 0, the comment, and "L" or "R" depending on the selected image index. The codes "Y", "L" and "R" and the threshold 1 are spelled out in several places. The model that owns the fields never says what they mean.

I want to keep the fields, getters and setters exactly as they are, because callers and the JSON mapping rely on those names. On top of them I will add a small layer of meaning:
- constants for the yes flag and the two sides;
- boolean questions for "has a choice", "is the left choice", "is the best comment" and "is liked";
- a setter that takes a boolean side;
- a static factory for a fresh, unsaved comment.

Turning the fields into booleans would look tidier, but it would change what the server payload maps onto. It would also break every caller that reads them as strings, so that option is out. Matching uses `equalsIgnoreCase` on the constant. That way a null field simply yields false, which matches the safe-call chains callers use now, and lower-case codes from the server still count.

Under the current lines, an is_best of "y" reads as best only because the caller remembers to upper-case it. Under the new lines, isBestComment() returns true for "y" and "Y" and false for null or "N". For has_like, 0 gives isLiked() false and 2 gives true, the same as the existing `>= 1` checks. newReply(42, text, false) produces npb_seq 42, reply_seq 0, that comment and choice "R". That is exactly what the view model assembles today when the selected index is not 0. The side is set through setLeftChoice, so writing and reading the code share the same constants. In Kotlin, isLeftChoice() and setLeftChoice() also appear together as one property.

The static constants should not leak into the wire format. A Gson-style mapper skips static fields, which is probably what fills this model. One side effect is that the new public members change the default serialVersionUID. That is harmless as long as instances are only passed between screens of one build and not persisted, which is probably the case but is worth checking.

Callers do not have to move in the same change, since every existing line still compiles and behaves the same. They can switch over one by one. A test should pin down several things:
- isBestComment() and isLeftChoice() for upper case, lower case, other values and null;
- isLiked() at 0 and 1;
- that newReply fills npb_seq, reply_seq 0, the comment and "L" or "R" according to the flag.

@@ -30,6 +30,13 @@
      * has_like, unlike is_best and has_report, is an int and reads 0 when unset.
      */
     private int has_like;
+
+    /**
+     * Codes used in is_best and choice; matching against them ignores case.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String CHOICE_LEFT = "L";
+    public static final String CHOICE_RIGHT = "R";
 
     public int getHas_like() {
         return has_like;
@@ -111,6 +118,38 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Builds a comment that is not stored yet (reply_seq 0) on the profile npbSeq.
+     */
+    public static BestProfileCommentDataModel newReply(long npbSeq, String comment, boolean leftChoice) {
+        BestProfileCommentDataModel reply = new BestProfileCommentDataModel();
+        reply.setNpb_seq(npbSeq);
+        reply.setReply_seq(0);
+        reply.setComment(comment);
+        reply.setLeftChoice(leftChoice);
+        return reply;
+    }
+
+    public void setLeftChoice(boolean leftChoice) {
+        this.choice = leftChoice ? CHOICE_LEFT : CHOICE_RIGHT;
+    }
+
+    public boolean hasChoice() {
+        return choice != null;
+    }
+
+    public boolean isLeftChoice() {
+        return CHOICE_LEFT.equalsIgnoreCase(choice);
+    }
+
+    public boolean isBestComment() {
+        return FLAG_YES.equalsIgnoreCase(is_best);
+    }
+
+    public boolean isLiked() {
+        return has_like >= 1;
+    }
+
     @Override
     public String toString() {
         return "BestProfileCommentDataModel{" +
